The maintenance action tests can pass even when the action they cover does nothing. The refresh data test starts counting resets before the admin client is obtained, so a reset made in between is credited to the post. The restart and update tests only look for the expected text: they never check that it was missing beforehand, or that the opposite or other outcome is absent. Each of these tests should pass only when its own post had the expected effect, and a failure should show what was found. Existing checks must stay.

The clearest fault is in refreshDataResetsTheServer. It reads the log and counts "XServer?reset=true" first, then calls WebClient.admin(), then posts to /MaintenanceRefreshData.do, and finally requires the count to have grown. Everything between the first reading and the last is credited to the post, including whatever obtaining the admin client does. That call probably logs in over HTTP, and I can't rule out that a login or a first page view makes the server issue a reset of its own. The comment there only has earlier resets in mind, not ones made in that gap.

Take a log that holds four resets, a login that adds a fifth, and a refresh action that has stopped working but still prints "Done.". Today before is 4, the later count is 5, and the test passes although the post did nothing. With the count taken immediately before the post, before is 5 and after is 5, so the test fails as it should. If the action works, the figures are 5 and 6 and it passes.

The fix is therefore mainly one of order: obtain the client, do any page view, then count, post and count again. I considered requiring exactly one more reset, but nothing in these lines says that a refresh sends a single request, and a server with several things to reset could legitimately send more. A strict increase is the existing contract and I keep it. What changes is the stretch of time it covers.

The other action tests have the same weakness in a different form. They search the returned page for a text and conclude that the post produced it. If the maintenance page always carried "Done.", perhaps in a hidden block or a legend, the check on the accepted update would hold for any response containing that page. The lines never establish that the text is absent before the action. Opening /MaintenanceRetrieve.do first and asserting that the outcome is not on it closes that hole, and since three tests need it, one small helper, assertNotShownYet, is worth having.

That helper takes the client and any number of texts, fetches the page once and fails with the text and the page if one is already there. It uses the client that will make the post, so anything remembered for that session would show up too. In the refresh test it has to run before the first count, because the page view is itself a request that might cause a reset. Putting it after the count would reopen the gap I am closing.

In the restart test the two actions run one after the other on one client, and each response is searched only for its own output. If the application restart also ran the interface script, or if the second response still carried the first script's output, nothing would fail. So the first page must not contain the eth_restart.sh output, and the second must not contain the app_restart.sh output. For these negative checks I match only the leading part with the script name, which is stricter than the full sentence: any output from the wrong script is caught, whatever it goes on to say. The second post also gets the status check that only the first one has now.

The update test has a similar gap between its two outcomes. A page that printed both "Done." and "The update failed." would satisfy the accepted case and the refused case alike. For such a page the present lines give true for both contains calls, and the test goes green while the screen contradicts itself. Requiring the failure text to be absent after the accepted password, and "Done." to be absent after the refusal, makes the two cases actually exclude each other. I assume the page shows one outcome at a time, which is what the two texts suggest, but the first run against the real page has to confirm it.

The accepted update is also posted inside the assertion, so a failure there says nothing about what came back. Keeping the page in a variable lets it serve as the message, as the neighbouring assertions already do, and allows a status check too. I do not add a status check for the refusal, because these lines do not say which status a refused update returns, and inventing one would pin down something nobody has decided.

The log reading appears twice in the refresh test with the same charset and needle, so I move it into resetsLogged. Both counts are then certain to look for the same thing. The count method itself stays as it is; it resumes one character after each hit, but the needle cannot overlap with itself, so the result is right here. The final assertion gains a message with both numbers, since a bare assertTrue on a comparison leaves the reader guessing whether the log was empty, unchanged or shorter.

One question is whether to poll the log for a while after the post. The present test reads it straight after the response and says in a comment that the reset must already be logged by then. Waiting would weaken that requirement, so I leave it alone. The opposite risk remains: a reset started by the login but logged late could still land after the first count. The page view in between makes that less likely without excluding it, and I accept it rather than add a sleep.

What matters is that each test now fails when its action is dead or the wrong one runs. The opening comment of the class describes how the actions are judged, so it has to mention the check beforehand and the narrower counting. All existing expectations remain, the helpers are private, and the test names stay the same, so nothing outside this class is affected. A quick way to check the result is to point the refresh post at a page that does no reset and see the count assertion fail.

@@ -2,13 +2,16 @@
  * Drives the admin maintenance and communication log pages over HTTP as a logged-in admin and
  * checks each page against values computed in the test JVM: the MAC address, what
  * EthernetInterface reads for eth0, and the nameservers. The script-backed actions (application
- * restart, eth0 restart, software update) are judged by the script output the page echoes back.
- * Refresh data is judged by counting reset requests in the server log before and after the post.
+ * restart, eth0 restart, software update) are judged by the outcome the page shows after the post,
+ * which must not be on the page before it, and by the absence of any other action's outcome.
+ * Refresh data is judged by counting reset requests in the server log immediately before and after
+ * the post, so that a reset caused by the login or by a page view does not count.
  * The log file is the only state the tests share.
  */
 package com.brivivan.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivivan.it.WebClient;
@@ -47,6 +50,26 @@
 		return n;
 	}
 
+	/**
+	 * The number of reset requests in the server log so far. Throws if the log does not exist yet.
+	 */
+	private static int resetsLogged() throws Exception {
+		String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		return count(log, "XServer?reset=true");
+	}
+
+	/**
+	 * Opens the maintenance page and checks that none of the outcomes is on it, so that an outcome
+	 * found after a post can only come from that post.
+	 */
+	private static void assertNotShownYet(WebClient admin, String... outcomes) throws Exception {
+		String page = admin.get("/MaintenanceRetrieve.do");
+		assertEquals(200, admin.status);
+		for (String outcome : outcomes) {
+			assertFalse("\"" + outcome + "\" is shown before the post: " + page, page.contains(outcome));
+		}
+	}
+
 	@Test
 	public void pageShowsTheMacAddressAndWhatIfconfigGives() throws Exception {
 		String page = WebClient.admin().get("/MaintenanceRetrieve.do");
@@ -67,36 +90,49 @@
 	@Test
 	public void restartApplicationRunsTheScriptAndShowsItsOutput() throws Exception {
 		WebClient admin = WebClient.admin();
+		assertNotShownYet(admin, "Message: restart from MaintenanceIT", "stand-in app_restart.sh",
+				"stand-in eth_restart.sh");
 		String page = admin.post("/MaintenanceRestartApplication.do", "message", "restart from MaintenanceIT");
 		assertEquals(200, admin.status);
 		assertTrue(page, page.contains("Message: restart from MaintenanceIT"));
 		assertTrue(page, page.contains("stand-in app_restart.sh: would restart the Brivivan application"));
+		// Each action runs its own script only.
+		assertFalse(page, page.contains("stand-in eth_restart.sh"));
 		page = admin.post("/MaintenanceRestartEth0.do", "message", "eth0 from MaintenanceIT");
+		assertEquals(200, admin.status);
 		assertTrue(page, page.contains("stand-in eth_restart.sh: would restart network interface eth0"));
+		assertFalse(page, page.contains("stand-in app_restart.sh"));
 	}
 
 	@Test
 	public void refreshDataResetsTheServer() throws Exception {
-		// Taken before the post so that earlier resets in the same log do not count; readAllBytes
-		// throws if the log does not exist yet.
-		int before = count(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8), "XServer?reset=true");
 		WebClient admin = WebClient.admin();
+		assertNotShownYet(admin, "Done.");
+		// Taken after the login and the page view, immediately before the post, so that only a
+		// reset made by the post itself can raise the count.
+		int before = resetsLogged();
 		String page = admin.post("/MaintenanceRefreshData.do");
-		assertTrue(page, page.contains("Done."));
-		String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
 		// The log is read right after the response with no waiting, so the reset must already be
 		// logged when the page returns.
-		assertTrue(count(log, "XServer?reset=true") > before);
+		int after = resetsLogged();
+		assertEquals(200, admin.status);
+		assertTrue(page, page.contains("Done."));
+		assertTrue("resets logged before the post: " + before + ", after it: " + after, after > before);
 	}
 
 	@Test
 	public void softwareUpdateNeedsThePasswordForTheScript() throws Exception {
 		WebClient admin = WebClient.admin();
-		assertTrue(admin.post("/MaintenanceUpdate.do", "password", "admin").contains("Done."));
+		assertNotShownYet(admin, "Done.", "The update failed.");
+		String updated = admin.post("/MaintenanceUpdate.do", "password", "admin");
+		assertEquals(200, admin.status);
+		assertTrue(updated, updated.contains("Done."));
+		assertFalse(updated, updated.contains("The update failed."));
 		// An empty password is refused, and the refusal page still carries the maintenance table
 		// with the MAC address.
 		String refused = admin.post("/MaintenanceUpdate.do", "password", "");
 		assertTrue(refused, refused.contains("The update failed."));
+		assertFalse(refused, refused.contains("Done."));
 		assertTrue(refused, refused.contains("class=\"privateMacAddress\""));
 	}
 
